The shared test body sets an offset and a limit on a query plan only to check that the total count ignores them. No page is ever fetched, so an engine that dropped the offset, ignored the limit or cut the result before sorting would still pass on every database. We want the rows of paged plans checked as well, on all three databases: the first page, a later one, one holding the whole result, one running past the end and one starting after the last row. The total must stay at two groups for each, and a failure should say which page broke.

The shared body of the three database tests runs the plan once in full and compares the rows with north=30 followed by south=7. It then asks for the total count and gets 2. After that it builds a second plan, sets offset 1 and limit 1 on it, and hands it to calcTotalCount, which must again answer 2. The paged plan goes nowhere else, so the only thing known about paging is that it leaves the count alone.

That is half of what a page promises. A caller who sets an offset and a limit wants certain rows back, and nothing here looks at them. If calc dropped the offset, offset 1 with limit 1 would return north=30 instead of south=7 and the present assertions would not notice. If calc ignored the limit, both groups would come back and the test would still be green. The count check cannot catch either, because it is written precisely to be independent of the page.

The data already makes this easy to pin down. North sums to 30 and south to 7, and the descending sort on total puts north first. The two totals differ, so there is no tie for a database to break in its own way, and each page has exactly one right answer. I need no extra rows and no other table, and I prefer it that way, since another test class prepares its databases through the same createTables and any change to the data would reach it too.

I want the paged plan to come from the fixture, as an overload of plan that takes an offset and a limit and applies them to the ordinary plan. The alternative is to repeat the two setter calls for every page in the shared body, which buries the interesting values. The overload starts from plan() each time, so it keeps the habit of a fresh plan per call. The version without arguments stays as it is, and whoever uses it gets the same plan as today.

Fetching rows then happens in several places, and the loop that turns a row into region=total should exist only once. I move it into a small helper, regionTotals, that takes a plan and a provider and returns the list. It keeps the rows in the order in which calc delivers them and does not sort them. That matters, because a page is only meaningful relative to the order, and a sorted list would hide a result that arrives the wrong way round. The full run uses the same helper and keeps its assertion unchanged.

A second helper, checkPage, takes the offset, the limit and the expected rows. It asserts the rows first and the count of 2 afterwards, and gives both assertions a message such as "offset 1, limit 5". Without it, two pages that expect the same row would fail with the same text, and one would have to go by line numbers. I build a new plan for the count rather than reuse the one calc has already seen, because I do not want the test to depend on whether calc changes the plan it receives.

For the pages themselves, offset 0 with limit 1 must give [north=30]. This catches an ignored limit, and also a limit applied before the sort on any database that happens to produce south first. Offset 1 with limit 1 must give [south=7]. Under the present code that same pair only yields the number 2 from the count; under the new code it yields the row and the number, so the existing check survives inside the wider one.

Offset 0 with limit 2 covers the page that is exactly as long as the result, where an off-by-one in the limit would lose south. Offset 1 with limit 5 covers the short last page and must give [south=7] as well. It also settles what an offset means. If the engine read it as a page number, offset 1 with limit 5 would skip five rows and return nothing, whereas offset 1 with limit 1 looks the same under both readings. So the pair with limit 5 is not a duplicate, although the expected text is equal.

Offset 2 with limit 1 starts behind the last group and must give an empty list. The count is the more interesting half here: it must still be 2 although the page has no rows. An engine that took the total from the fetched rows would probably slip exactly there. The comment in the present code already states the rule that a paged total counts every row, so I am applying that rule to one more case and not inventing a new one.

I do not add a switch for the page checks next to grains. The plan they use is the same single-grain plan that every run already executes, and offset and limit are needed on all three databases. MariaDB passes false for grains and therefore gets the page checks without any change to its call. Its remark about running only single-grain checks is still true, but I extend it so that a reader knows the pages are among them.

I leave the two-grain plan unpaged. That plan is split into two grain queries which are then full-joined, and how a page should cut such a joined result is a separate question that this test does not answer today. Mixing it in would blur what a failure means. It can follow on its own once the simple case is pinned.

The remaining work is in the comments. The header lists what each run checks and has to mention the pages, and the description of the shared body should say that pages are always checked while grains only adds the extra plan. The cost is ten more small engine calls per database in place of one, over two grouped rows, which I consider acceptable. What still has to be confirmed by running it is that each dialect really honours all five pages; if one does not, that is the gap the checks exist to show.

@@ -2,9 +2,9 @@
  * Runs one grouped query plan end to end through QueryEngineUtils against live local databases,
  * and supplies the provider and table fixtures that SqlDirectQueryEngineTest reuses. Each run
  * rebuilds the qt_order and qt_region tables, registers the order-to-region relation in the static
- * JoinGraph, then checks grouped rows, the total count and, where enabled, a two-grain plan. The
- * JoinGraph is built before any calc call and cleared in finally, because it is static state that
- * would otherwise carry into later tests.
+ * JoinGraph, then checks grouped rows, the total count, the rows of single pages and, where
+ * enabled, a two-grain plan. The JoinGraph is built before any calc call and cleared in finally,
+ * because it is static state that would otherwise carry into later tests.
  */
 package com.dornemex.abi.query.dsl;
 
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Returns a fresh plan cut down to one page: offset is the number of grouped rows skipped in
+     * the sorted result, limit the most rows the page may hold.
+     */
+    public static QueryPlan plan(int offset, int limit) {
+        QueryPlan plan = plan();
+        plan.setOffset(offset);
+        plan.setLimit(limit);
+        return plan;
+    }
+
+    /**
      * Declares the single many-to-one left join from qt_order.region_id to qt_region.id that
      * connects the two plan tables.
      */
@@ -142,29 +153,55 @@
     }
 
     /**
-     * Shared body of the three database tests; grains turns on the extra plan with a region-grain
-     * measure.
+     * Runs the plan and returns every row as region=total. The rows keep the order in which calc
+     * delivers them, so a wrong sort shows up in the result.
+     */
+    static List<String> regionTotals(QueryPlan plan, IDirectDataSourceProvider provider) throws Exception {
+        List<String> rows = new ArrayList<>();
+        QueryEngineUtils.calc(plan, provider, (row, queryPlan) -> {
+            rows.add(row.getData("region") + "=" + ((BigDecimal) row.getData("total")).intValue());
+            return true;
+        });
+        return rows;
+    }
+
+    /**
+     * Checks the rows of one page, and that the total count of the paged plan is still that of the
+     * whole result. Both assertions name the page, because several pages expect the same rows.
+     */
+    static void checkPage(IDirectDataSourceProvider provider, int offset, int limit, String expectedRows)
+            throws Exception {
+        String page = "offset " + offset + ", limit " + limit;
+        assertEquals(expectedRows, regionTotals(plan(offset, limit), provider).toString(), page);
+        // A new plan for the count, so that it does not depend on what calc did to the first one.
+        assertEquals(2, QueryEngineUtils.calcTotalCount(plan(offset, limit), provider), page);
+    }
+
+    /**
+     * Shared body of the three database tests. Every run checks the whole result and its pages;
+     * grains turns on the extra plan with a region-grain measure.
      */
     void runOn(IDirectDataSourceProvider provider, boolean grains) throws Exception {
         createTables(provider);
         JoinGraph.builtJoinGraph(relations());
         try {
-            List<String> rows = new ArrayList<>();
-            QueryEngineUtils.calc(plan(), provider, (row, queryPlan) -> {
-                rows.add(row.getData("region") + "=" + ((BigDecimal) row.getData("total")).intValue());
-                return true;
-            });
+            List<String> rows = regionTotals(plan(), provider);
             // With east and order 4 gone, north sums 10 + 20 = 30 and south keeps only 7, and the
             // descending sort on total puts north first.
             assertEquals("[north=30, south=7]", rows.toString());
             // Two groups survive the filters, so the count is 2.
             assertEquals(2, QueryEngineUtils.calcTotalCount(plan(), provider));
-            // the total of a paged plan counts every row, not the page
-            QueryPlan paged = plan();
+            // the total of a paged plan counts every row, not the page; checkPage asserts both
+            checkPage(provider, 0, 1, "[north=30]");
             // Offset 1 and limit 1 leave one row in the page, yet the count must still be 2.
-            paged.setOffset(1);
-            paged.setLimit(1);
-            assertEquals(2, QueryEngineUtils.calcTotalCount(paged, provider));
+            checkPage(provider, 1, 1, "[south=7]");
+            // A page exactly as long as the result holds all of it.
+            checkPage(provider, 0, 2, "[north=30, south=7]");
+            // A limit beyond the last row gives a short page. An offset counted in pages instead of
+            // rows would skip five rows here and return nothing.
+            checkPage(provider, 1, 5, "[south=7]");
+            // A page that starts after the last row is empty, but the count does not change.
+            checkPage(provider, 2, 1, "[]");
             if (grains) {
                 // a measure of the region grain splits the plan into two grain queries, full-joined
                 QueryPlan plan = plan();
@@ -193,7 +230,7 @@
 
     @Test
     void mariadb() throws Exception {
-        // MariaDB runs only the single-grain checks.
+        // MariaDB runs only the single-grain checks, which include the pages.
         runOn(provider("MYSQL", "jdbc:mariadb://127.0.0.1:3306/test", "root"), false);
     }
 
